When the UTF-8 reader rejects input, its exception says only "Wrong UTF-8 byte sequence" or "Wrong UTF-8 byte sequence (first)". It does not say which byte was wrong, where it sat in the sequence, or what had been read before it. That makes corrupt or mis-encoded input hard to track down. The messages should name the offending byte, its position and the bytes consumed, and keep their current wording as a prefix.

readCodePoint classifies the lead byte by its high bits to find how many continuation bytes follow (byteN), then reads them one by one. It throws UTFDataFormatException in two places. One is when the lead byte has its high bit set but matches none of the lead patterns. The other is when a continuation byte does not have the 10xxxxxx shape. Both messages are fixed strings, so the exception carries none of the facts a caller needs. Those facts are the byte value, whether it was a stray continuation byte or a byte that can never appear (0xF8 and up), how long the sequence was supposed to be, and what came before the bad byte. All of that is known at the throw site. The bytes read so far are already recorded in table from index 0 up to this.index.

I want to improve the messages where they are thrown, not wrap the exception further up. Callers probably just propagate the IOException, so the text is the only diagnostic channel. I keep each old text as the prefix, "Wrong UTF-8 byte sequence (first):" and "Wrong UTF-8 byte sequence:", so anyone matching on the beginning of the message keeps working. The exception type and the points where it is thrown stay exactly the same. For the first byte I tell apart (byte0 & 0xC0) == 0x80, a continuation byte in lead position, from the rest, which are 0xF8 to 0xFF here. The two have different causes, usually a desynchronised stream versus data that is not UTF-8 at all.

For the continuation case the original byteN is gone by the time of the throw, because the loop has already decremented it. It can still be recovered. this.index is the zero-based slot of the byte just read, and byteN is the number of continuation bytes still to come after it, so the expected length is this.index + byteN + 1. For a three-byte lead that gives 3 on both the first and the second continuation. I dump table[0..this.index] as hex with String.format("%02X", …). That works whether the table elements are int or long. The finally block still writes its -1 marker after the message is built, so table keeps the same contents as today.

Take some examples. The input E2 41 today throws "Wrong UTF-8 byte sequence." With the change it throws "Wrong UTF-8 byte sequence: byte 2 of 3 is 0x41, expected 10xxxxxx (read: E2 41)." A lone 0x80 today gives "Wrong UTF-8 byte sequence (first)." and will give "Wrong UTF-8 byte sequence (first): 0x80 is a continuation byte, not a lead byte." The byte 0xFF will give "…0xFF can never start a UTF-8 sequence." Valid input and end of stream still return exactly what they return now, because only the message construction inside the two throw branches changes.

Tests should pin the three message shapes above. They should also check a four-byte lead such as F0 9F 28, which must report "byte 3 of 4". The byte-count arithmetic is the piece most likely to slip. I also document the thrown exception on the method so the message content is discoverable.

@@ -17,6 +17,11 @@
     4.- 4 Bytes: 11110zzz 10zzyyyy 10yyyyxx 10xxxxxx;
     */
     // Read next character (byte based using the UTF-8 character set)
+    /**
+     * @throws UTFDataFormatException if the lead byte cannot start a sequence, or a continuation
+     *         byte is not of the form 10xxxxxx; the message gives the offending byte in hex, its
+     *         position within the expected sequence and the bytes read so far.
+     */
     public final int readCodePoint(InputStream srcStream) throws IOException {
         int byte0;
         // The bytes read are recorded from the start of the table
@@ -32,7 +37,10 @@
             } else if ((byte0 & 0xE0) == 0xC0) { // 2 Bytes required for this symbol
                 byteN = 1;
             } else if ((byte0 & 0x80) != 0) { // Sign check, can't be a first byte (could be from the 2nd to the 6th)
-                throw new UTFDataFormatException("Wrong UTF-8 byte sequence (first).");
+                throw new UTFDataFormatException(String.format(
+                        "Wrong UTF-8 byte sequence (first): 0x%02X %s.", byte0,
+                        ((byte0 & 0xC0) == 0x80) ? "is a continuation byte, not a lead byte"
+                                                 : "can never start a UTF-8 sequence"));
             } else { // Return this byte, no sign detected.
                 return byte0;
             }
@@ -46,7 +54,16 @@
                 int byteRead;
                 if ((byteRead = this.table[++this.index] = srcStream.read()) == -1) return byteRead;
                 if ((byteRead & 0xC0) != 0x80) {
-                    throw new UTFDataFormatException("Wrong UTF-8 byte sequence.");
+                    // byteN already counts this byte as consumed, so the full length is index + byteN + 1
+                    int expected = this.index + byteN + 1;
+                    StringBuilder readSoFar = new StringBuilder();
+                    for (int i = 0; i <= this.index; i++) {
+                        if (i > 0) readSoFar.append(' ');
+                        readSoFar.append(String.format("%02X", this.table[i]));
+                    }
+                    throw new UTFDataFormatException(String.format(
+                            "Wrong UTF-8 byte sequence: byte %d of %d is 0x%02X, expected 10xxxxxx (read: %s).",
+                            this.index + 1, expected, byteRead, readSoFar));
                 } else {
                     // Ensure to have N*6 to be fulfilled with 6 bits, this will be subtracted by the loop, not earlier!
                     shBits -= 6;
